A day with many schemes in the month grid draws one bar per scheme, each lower than the last. Past the first few, the bars run below the cell and into the next week's row. Days should show only as many bars as fit in the cell. When some schemes are left out, the last slot should show how many there are, so busy days stay readable and the count is not lost.

In onDrawScheme every scheme gets a rounded bar. The first bar spans nowShowYPisition - 3 * mSchemeRawHeight to nowShowYPisition - 2 * mSchemeRawHeight, with nowShowYPisition starting at bottom - schemeMarginLeft. After each bar, the position moves down by margin + mSchemeRawHeight. Nothing compares that position with the cell bottom. At density 2, margin is 4px and mSchemeRawHeight is 32px. The bars then span bottom-104..bottom-72, bottom-68..bottom-36 and bottom-32..bottom. A fourth bar would span bottom+4..bottom+36 and a fifth bottom+40..bottom+72, so they are drawn over the row below. mSchemeBasicPaint is also given the day's scheme colour at the top of the method, but it is never used to draw anything.

I want to count, before the loop, how many bars fit. The first bar ends at nowShowYPisition - 2 * mSchemeRawHeight. Each later bar ends one step of margin + mSchemeRawHeight further down. So the count is (bottom - firstBarBottom) / step + 1. Because firstBarBottom always lies above bottom, this is at least 1. If all schemes fit, all are drawn as today. If not, one slot is kept for an overflow bar, so maxBars - 1 schemes get their own bar. The next slot gets a bar in the day's scheme colour, filled with mSchemeBasicPaint, with white text "+N" giving the number left out. That puts the unused paint to its intended job. It also keeps the indicator looking like the other bars and not like a new kind of mark.

I could instead clip the canvas to the cell, or shrink the bars to fit. Clipping would silently hide schemes. Shrinking would make the white 10sp text too small to read in cells with many schemes. A fixed maximum count would ignore the actual cell height, which varies with the screen. Deriving the count through bottom gives 3 in any layout, since bottom cancels out of it and mItemHeight plays no part.

The loop changes from for-each to an index loop over the first shownBars entries. Its body and the step expression stay the same, so when nowShowYPisition leaves the loop it is exactly the slot for the indicator. The indicator sets mSchemePaint's text size and colour itself. This would matter only if maxBars were 1 and the loop never ran, which cannot happen since maxBars is always 3. It computes its baseline the same way the bars do. Order is preserved: the schemes shown are the first ones in the list.

Take density 2 again. With three schemes, maxBars is 72 / 36 + 1 = 3 and all three bars are drawn where they are today, with no indicator. With five schemes, today five bars are drawn and two of them land in the next row. Now two bars are drawn at bottom-104..bottom-72 and bottom-68..bottom-36, and the third slot, bottom-32..bottom, holds "+3" on the scheme colour. A test should pin down the boundary: a list exactly as long as maxBars gets no indicator, and one scheme more shows "+2" with maxBars - 1 bars.

@@ -71,7 +71,15 @@
         int mSchemeRectHeight = dipToPx(getContext(), mItemWidth / 10);
         int mSchemeRawHeight = dipToPx(getContext(), 16);
 
-        for (Calendar.Scheme scheme : schemes) {
+        // Only as many bars as end above the cell bottom are drawn. The first ends at
+        // nowShowYPisition - 2 * mSchemeRawHeight and each later one a step lower. If the schemes
+        // do not all fit, the last slot is kept for a "+N" bar counting the ones left out.
+        int barStep = margin + mSchemeRawHeight;
+        int maxBars = (bottom - (nowShowYPisition - mSchemeRawHeight * 2)) / barStep + 1;
+        int shownBars = schemes.size() <= maxBars ? schemes.size() : maxBars - 1;
+
+        for (int i = 0; i < shownBars; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
             // The colour is set again for each scheme because the text step below leaves this
             // paint white.
             mSchemePaint.setColor(scheme.getShcemeColor());
@@ -88,6 +96,17 @@
             // Each later bar is shifted by margin + mSchemeRawHeight, 36px in the density-2
             // example.
             nowShowYPisition = nowShowYPisition + margin + mSchemeRawHeight;
+        }
+
+        if (shownBars < schemes.size()) {
+            // Overflow bar in the day's scheme colour, placed in the slot after the last shown bar.
+            RectF mMoreRectF = new RectF(x + schemeMarginLeft, nowShowYPisition - mSchemeRawHeight * 3, mItemWidth + x - schemeMarginLeft, nowShowYPisition - mSchemeRawHeight * 2);
+            canvas.drawRoundRect(mMoreRectF, 10, 10, mSchemeBasicPaint);
+            mSchemePaint.setTextSize(DisplayCommon.getCommom().sp2px(getContext(), 10));
+            mSchemePaint.setColor(Color.WHITE);
+            Paint.FontMetricsInt moreFontMetrics = mSchemePaint.getFontMetricsInt();
+            int moreBaseLine = (int) ((mMoreRectF.bottom + mMoreRectF.top - moreFontMetrics.bottom - moreFontMetrics.top) / 2);
+            canvas.drawText("+" + (schemes.size() - shownBars), mMoreRectF.left + schemeMarginLeft, moreBaseLine, mSchemePaint);
         }
     }
 
